Showing a tooltip does about twice the work it needs to: every call creates two balloons and throws one away unused. The manager also keeps hold of the last tooltip's views after that tooltip is gone. Showing a tooltip should cost one balloon, and its views should not outlive it because of the manager. Tooltips must look and behave exactly as they do now.

The waste is in how getDefaultTooltip ends its builder chain. The last statement inside the apply block is build(), and the result of apply is then built again with }.build(). Since apply returns its receiver and ignores the value of the lambda's last expression, the first Balloon is dropped at once. Only the second one is assigned to tooltip, gets the dismiss listener and is shown. Building a Balloon is the expensive step here, because it creates the content view that the R.id.default_tooltip_text and R.id.default_tooltip_container lookups then search. The dropped Balloon probably also registers itself with the lifecycle owner, in which case it stays reachable until that owner is destroyed.

The second cost is retention. descriptionText and container are lateinit properties of the manager, overwritten on each build and never cleared. After a tooltip is dismissed, its text view and ConstraintLayout therefore remain strongly referenced until another tooltip is built or the manager itself is collected. Nothing needs them for that long, as they only carry the two views from getDefaultTooltip to initView. initView already receives the tooltip, so it can find both views itself and keep them as locals. I give the locals the same names, so the styling statements that follow can stay as they are.

Keeping one Balloon and reusing it across calls would save more, but I decide against it. Each TooltipData can bring different text, theme and arrow settings, so a reused Balloon would need all of that reset, and a second tooltip shown while the first is still open would disturb it. One caller also constructs a TooltipManager and calls showTooltip on it straight away, so a Balloon kept in the manager would gain that caller nothing. Clearing the two fields on dismissal would be another option, but it adds state to maintain where plain locals need none.

Take two calls on one manager, first with the text "A" and then with "B". Today they create four Balloons, two of which are never shown, and once "B" is dismissed the manager still refers to the views of "B". With the new lines the same calls create two Balloons, one per tooltip, and the manager refers to no tooltip views at any point. In both cases the user sees "A" and then "B", because the Balloon that is returned comes from the same builder with the same overlay padding, shape and colour.

The order of work stays safe: the dismiss listener is set before initView runs, as it is now, and the view lookups do not depend on that listener. The file's header comment says that the views are cached in fields, so it has to be corrected too. A useful instrumented test would show a tooltip, check that its text view holds the text from TooltipData, and check that dismissing it runs the callback once. The single build is harder to assert from outside, so a short comment beside the remaining build() call should stop a second one from creeping back in.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows themed tooltips described by TooltipData through the Balloon library. The
- * public showTooltip stores the dismiss callback; getDefaultTooltip builds a Balloon, caches its
- * text view and container in fields and styles them through initView; the private showTooltip then
+ * public showTooltip stores the dismiss callback; getDefaultTooltip builds a Balloon and styles
+ * its text view and container through initView; the private showTooltip then
  * anchors it on the side named by parentViewAlignment. The theme picks the arrow color, text color
  * and background drawable through three when mappings, and the domain arrow alignment is
  * translated to Balloon's rules.
@@ -40,13 +40,6 @@
     private val whiteTextColor = R.color.common_text_white
     private val darkTextColor = R.color.common_text_primary
 
-    /**
-     * Assigned in getDefaultTooltip before initView reads them; reading them before any tooltip is
-     * built throws UninitializedPropertyAccessException. Each build replaces them, so they refer
-     * to the most recent tooltip.
-     */
-    private lateinit var container: ConstraintLayout
-    private lateinit var descriptionText: TextView
     /**
      * Kept on the manager rather than per balloon, and read only when a balloon is dismissed, so a
      * later showTooltip call replaces the callback that earlier tooltips will run.
@@ -96,11 +89,9 @@
             setOverlayPadding(8f)
             setOverlayShape(BalloonOverlayRoundRect(16f, 16f))
             setOverlayColorResource(R.color.common_tooltip_transparent)
-            build()
+            // Do not call build() in this block: every call creates a separate Balloon with its
+            // own content view, and only the one built below is used.
         }.build()
-
-        descriptionText = tooltip.getContentView().findViewById<TextView>(R.id.default_tooltip_text)
-        container = tooltip.getContentView().findViewById<ConstraintLayout>(R.id.default_tooltip_container)
 
         // Because invoke returns Unit, never null, the elvis branch calls dismiss() only when no
         // listener was given.
@@ -117,6 +108,11 @@
      * and PINK get white text on their own drawables.
      */
     private fun initView(tooltipData: TooltipData, tooltip: Balloon) {
+        // Kept as locals so that the manager does not hold the views of a dismissed tooltip.
+        val contentView = tooltip.getContentView()
+        val descriptionText = contentView.findViewById<TextView>(R.id.default_tooltip_text)
+        val container = contentView.findViewById<ConstraintLayout>(R.id.default_tooltip_container)
+
         descriptionText.apply {
             text = tooltipData.text
             setTextColor(ContextCompat.getColor(context, getTextColor(tooltipData.theme)))
